The request paths in HttpRequest repeat themselves. Every body-sending branch of the method switch builds its own JSON RequestBody with the same media type. Each branch and each upload helper also spells out how the Retrofit service is created. post, put and delete each carry the same block for converting an object and reporting a failed conversion. One copy has already gone wrong: an OSS POST logs its request twice. I want the request building reworked so each of these steps exists once, and an OSS POST is logged once like every other method. Nothing else callers can observe should change.

Today executeRequest copies the caller's parameters into a fresh TreeMap called head and logs them with logRequest. It declares an observable variable and then switches on the Method. GET, POST, PUT and DELETE each call RetrofitClient.getInstance(), then createRetrofit with the map to sign, then create(ApiService.class), and then pick an ApiService call. OSSPOST does the same through createOssRetrofit. Four of the branches turn head into JSON with JsonUtils.toJson and wrap it in a RequestBody with the media type "application/json;charset=utf-8". That string appears four times. The three upload helpers repeat the createRetrofit(head).create(ApiService.class) chain once more each. At the end the switch assigns the observable and the method returns it.

The OSSPOST branch shows what this copying costs. It starts with logRequest(url, head), but the same call already runs just before the switch. An OSS POST therefore writes the "curl 地址=... 参数= ..." line twice, while every other method writes it once. The POST branch was most likely copied to make it, and the extra log call came along. Nothing catches this, because every branch owns its own copy of the steps.

Above executeRequest, post, put and delete each hold the same ten lines. They create a TreeMap that is overwritten at once and try JsonUtils.toMap(object). On an exception they print the stack trace, push Observable.error(e) through applySchedulersWithLifecycle to the observer, and return. Only the Method constant differs. If the failure handling ever needs changing, the change has to be made three times.

I want each step in one place. The first is creating the ApiService for a signing map, and the only real choice there is which base URL to use. The second is building the JSON body from a map. The third is converting an object and then running the request with the lifecycle. I will add three small private helpers for these. createApi takes the map and a flag for the OSS client. jsonBody takes a map and returns the RequestBody. executeObject takes the Method, url, object, lifecycle provider and observer. The switch then returns directly from every case, so the observable variable and the definite-assignment default are no longer needed.

I considered making the OSS choice part of the Method enum, or passing a Retrofit around instead of a flag. The enum is public and callers use it, so adding to it would widen the public surface for what is a private concern. Retrofit is not imported here, and the code only ever uses what createRetrofit and createOssRetrofit return through create(ApiService.class). A boolean next to the map keeps the helper to those same two calls. Only OSSPOST passes true. The upload helpers pass false, which is what they do today, uploadFilesOss included: it reaches uploadResource through createRetrofit, so it uses AppConfig.baseUrl. I will not change that routing here. I will only reword its comment so it refers to the new helper.

In the reworked switch, the GET case keeps its parsing of the URL query. It still signs getHead, the query merged with head, and still passes head alone to getWithParams. Its long comment about what is signed stays as it is. POST, OSSPOST, PUT and DELETE each become one return statement that calls postBody, putBody or deleteByPath with jsonBody(head). The OSSPOST case no longer calls logRequest. Its comment will say that the request is already logged before the switch, so the next reader does not put the call back. The default branch still falls back to getWithParams on the main client. Its comment no longer talks about definite assignment and instead says it only runs if a constant is added without its own case.

Here is one example. ossPost("upload/sign", {a=1}) today logs "curl 地址=upload/sign 参数= " followed by the JSON of {a=1}, logs the same line again, and sends that JSON to postBody on the OSS client. After the rework it logs the line once and sends the same body to the same client. Here is another. post("users", bean) where bean converts to {b=2, a=1} produces head as the sorted map {a=1, b=2} in both versions. That map is logged once, signed, and serialized with the keys in alphabetical order. jsonBody calls the same JsonUtils.toJson with the same map and the same media type string, so the body bytes are identical.

executeObject keeps the exact failure path that post, put and delete have today. It calls JsonUtils.toMap inside a try. On any Exception it prints the stack trace, subscribes the observer to Observable.<Response<ApiResponse>>error(e) through applySchedulersWithLifecycle, and returns without building a request. On success it passes the map and Method to executeRequest and subscribes through applySchedulersWithLifecycle with the same provider. The local map no longer needs an initializer that is overwritten at once: the catch block returns, so the compiler still sees the map as definitely assigned when it is used.

The three public object methods become a single call each. I will keep delete's comment about what happens when conversion fails and fold the remark that the body goes out as deleteWithParams would send it into that comment. put and post no longer need their "Same as delete" comments, because the shared helper is the single place that describes the behaviour.

The raw LifecycleProvider and BaseObserver types stay raw in the new helper, as every public method here uses them. subscribe(observer) compiles with the same unchecked conversion it does today. No new imports are needed. Map, TreeMap, Observable, RequestBody, MediaType, ApiService, JsonUtils and RxHelper are all imported already, and jsonBody calls JsonUtils.toJson on a Map the same way logRequest already does.

The public signatures stay exactly as they are. execute is still used directly by the backend test rule with GET, POST and PUT, uploadFileList is still called with a null lifecycle provider, and BasePresenter simply holds an instance. A null params map still fails in head.putAll, as before, because I am not touching that line or its comment. logRequest is untouched. The only observable difference is that an OSS POST writes one log line instead of two.

The header comment says every public method funnels into executeRequest or an upload helper, and that stays true. post, put and delete now reach executeRequest through executeObject, the other methods call it directly, and the upload methods still go through their helpers. The comment about the empty signing map in uploadFile also stays true, since newParams still supplies that map and createApi signs it.

A test should pin four things. First, an OSS POST logs its request exactly once. Second, the POST, PUT and DELETE bodies are the JSON of the sorted map with the UTF-8 JSON media type, byte for byte as before. Third, a GET with a query in the URL still signs the merged map while sending only the passed parameters. Fourth, post, put and delete with an object that cannot be converted deliver the conversion exception to the observer and send nothing. The existing backend round trips through execute should keep passing without any change.

@@ -49,7 +49,6 @@
 
         head.putAll(params);
         logRequest(url, head);
-        Observable<Response<ApiResponse>> observable;
 
         switch (method) {
             case GET:
@@ -59,50 +58,25 @@
                 // passed value wins because it is put last.
                 TreeMap<String, Object> getHead = UrlQueryUtils.parseQuery(url);
                 getHead.putAll(head);
-
-                observable = RetrofitClient.getInstance()
-                        .createRetrofit(getHead)
-                        .create(ApiService.class)
-                        .getWithParams(url, head);
-
-
-                break;
+                return createApi(getHead, false).getWithParams(url, head);
             case POST:
                 // POST, PUT and DELETE serialize the same sorted map to JSON and send it as the
-                // body with a UTF-8 JSON media type.
-                String postJson = JsonUtils.toJson(head);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postJson);
-                observable = RetrofitClient.getInstance().
-                        createRetrofit(head).create(ApiService.class).postBody(url, body);
-                break;
+                // body with a UTF-8 JSON media type; see jsonBody.
+                return createApi(head, false).postBody(url, jsonBody(head));
             case OSSPOST:
-                logRequest(url, head);
-                String ossPostJson = JsonUtils.toJson(head);
-                RequestBody ossPostbody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), ossPostJson);
                 // OSSPOST builds the body the same way as POST but sends it through
-                // createOssRetrofit, whose base URL is AppConfig.ossBaseUrl.
-                observable = RetrofitClient.getInstance().
-                        createOssRetrofit(head).create(ApiService.class).postBody(url, ossPostbody);
-                break;
+                // createOssRetrofit, whose base URL is AppConfig.ossBaseUrl. The request is
+                // already logged above the switch, so it is not logged again here.
+                return createApi(head, true).postBody(url, jsonBody(head));
             case PUT:
-                String putJson = JsonUtils.toJson(head);
-                RequestBody putbody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), putJson);
-                observable = RetrofitClient.getInstance().
-                        createRetrofit(head).create(ApiService.class).putBody(url, putbody);
-                break;
+                return createApi(head, false).putBody(url, jsonBody(head));
             case DELETE:
-                String deleteJson = JsonUtils.toJson(head);
-                RequestBody deletebody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), deleteJson);
-                observable = RetrofitClient.getInstance().
-                        createRetrofit(head).create(ApiService.class).deleteByPath(url, deletebody);
-                break;
+                return createApi(head, false).deleteByPath(url, jsonBody(head));
             default:
-                // Java's definite-assignment rule needs this branch. Every current Method value
-                // has its own case above, so it runs only if a constant is added without one.
-                observable = RetrofitClient.getInstance().createRetrofit(head).create(ApiService.class).getWithParams(url, head);
+                // Every current Method value has its own case above, so this runs only if a
+                // constant is added without one; it then falls back to a GET on the main client.
+                return createApi(head, false).getWithParams(url, head);
         }
-
-        return observable;
     }
 
     /**
@@ -111,6 +85,46 @@
      */
     private TreeMap<String, Object> newParams() {
         return new TreeMap<>();
+    }
+
+    /**
+     * Builds the ApiService for one request. The given map is the one the client signs; oss picks
+     * createOssRetrofit (AppConfig.ossBaseUrl) instead of createRetrofit (AppConfig.baseUrl).
+     */
+    private ApiService createApi(TreeMap<String, Object> head, boolean oss) {
+        if (oss) {
+            return RetrofitClient.getInstance().createOssRetrofit(head).create(ApiService.class);
+        }
+        return RetrofitClient.getInstance().createRetrofit(head).create(ApiService.class);
+    }
+
+    /**
+     * The JSON body sent by POST, OSSPOST, PUT and DELETE: the map serialized with JsonUtils and
+     * sent as UTF-8 JSON.
+     */
+    private RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(params));
+    }
+
+    /**
+     * Converts object to a map and runs the request with the lifecycle. If the object cannot be
+     * turned into a map, the stack trace is printed, the error is passed to the observer and no
+     * request is sent.
+     */
+    private void executeObject(Method method, String url, Object object, LifecycleProvider lifecycleProvider, BaseObserver observer) {
+
+        Map<String, Object> params;
+
+        try {
+            params = JsonUtils.toMap(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            RxHelper.applySchedulersWithLifecycle(Observable.<Response<ApiResponse>>error(e), lifecycleProvider).subscribe(observer);
+            return;
+        }
+
+        Observable<Response<ApiResponse>> observable = executeRequest(method, url, params);
+        RxHelper.applySchedulersWithLifecycle(observable, lifecycleProvider).subscribe(observer);
     }
 
 
@@ -118,22 +132,22 @@
         // Each upload helper signs an empty map, so the multipart parts are not covered by the
         // signature.
         TreeMap<String, Object> head = newParams();
-        return RetrofitClient.getInstance().createRetrofit(head).create(ApiService.class).recognizeBaiduOcr(type, file);
+        return createApi(head, false).recognizeBaiduOcr(type, file);
 
     }
 
 
     private Observable<Response<ApiResponse>> uploadFiles(List<MultipartBody.Part> part) {
         TreeMap<String, Object> head = newParams();
-        return RetrofitClient.getInstance().createRetrofit(head).create(ApiService.class).uploadFiles(part);
+        return createApi(head, false).uploadFiles(part);
 
     }
 
     private Observable<Response<ApiResponse>> uploadFilesOss(List<MultipartBody.Part> part) {
         TreeMap<String, Object> head = newParams();
-        // uploadResource is called on the Retrofit from createRetrofit, so this uses
-        // AppConfig.baseUrl.
-        return RetrofitClient.getInstance().createRetrofit(head).create(ApiService.class).uploadResource(part);
+        // uploadResource is called on the service from createApi with oss set to false, so this
+        // uses AppConfig.baseUrl.
+        return createApi(head, false).uploadResource(part);
 
     }
 
@@ -167,22 +181,10 @@
      */
     public void delete(String url, Object object, LifecycleProvider lifecycleProvider,BaseObserver observer) {
 
-        Map<String, Object> params = new TreeMap<>();
-
         // If the object cannot be turned into a map, the stack trace is printed, the error is
-        // passed to the observer and no request is sent.
-        try {
-            params = JsonUtils.toMap(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-            RxHelper.applySchedulersWithLifecycle(Observable.<Response<ApiResponse>>error(e), lifecycleProvider).subscribe(observer);
-            return;
-        }
-
-        // Past this point the request goes out with the converted map as its JSON body, exactly as
-        // deleteWithParams would send it.
-        Observable<Response<ApiResponse>> observable = executeRequest(Method.DELETE, url, params);
-        RxHelper.applySchedulersWithLifecycle(observable, lifecycleProvider).subscribe(observer);
+        // passed to the observer and no request is sent. Otherwise the request goes out with the
+        // converted map as its JSON body, exactly as deleteWithParams would send it.
+        executeObject(Method.DELETE, url, object, lifecycleProvider, observer);
 
 
     }
@@ -225,19 +227,7 @@
 
     public void post(String url, Object object, LifecycleProvider lifecycleProvider,BaseObserver observer) {
 
-        Map<String, Object> params = new TreeMap<>();
-
-        // Same as delete: a failed conversion reaches the observer as an error.
-        try {
-            params = JsonUtils.toMap(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-            RxHelper.applySchedulersWithLifecycle(Observable.<Response<ApiResponse>>error(e), lifecycleProvider).subscribe(observer);
-            return;
-        }
-
-        Observable<Response<ApiResponse>> observable = executeRequest(Method.POST, url, params);
-        RxHelper.applySchedulersWithLifecycle(observable, lifecycleProvider).subscribe(observer);
+        executeObject(Method.POST, url, object, lifecycleProvider, observer);
 
     }
 
@@ -255,20 +245,7 @@
 
     public void put(String url, Object object, LifecycleProvider lifecycleProvider,BaseObserver observer) {
 
-        Map<String, Object> params = new TreeMap<>();
-
-        // Same as delete: a failed conversion reaches the observer as an error.
-        try {
-            params = JsonUtils.toMap(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-            RxHelper.applySchedulersWithLifecycle(Observable.<Response<ApiResponse>>error(e), lifecycleProvider).subscribe(observer);
-            return;
-        }
-
-
-        Observable<Response<ApiResponse>> observable = executeRequest(Method.PUT, url, params);
-        RxHelper.applySchedulersWithLifecycle(observable, lifecycleProvider).subscribe(observer);
+        executeObject(Method.PUT, url, object, lifecycleProvider, observer);
 
 
     }
